Building a SezioneMenu with a product-ordering number outside the known range currently throws, so one bad stored value can keep a menu section from loading. Such a section should still be built, ordered alphabetically, while valid numbers keep their present meaning.

The constructor uses its `ordinamentoProd` argument directly as an index into `OrdinamentoProd.values()`. The enum has three constants, so only 0, 1 and 2 work, and any other int throws ArrayIndexOutOfBoundsException, as the comment above the lookup admits. DBHandler passes this argument straight from a database column, so a value written by a different app version or damaged in storage stops the section from being built at all. That is a heavy price for a field that only says how products are sorted.

I want the constructor to accept any int and to treat an unknown one as ALFABETICO. That is the constant at position 0, which an unset integer column would probably read as anyway, so it is the least surprising default. Clamping to the nearest constant would be worse: 7 would become INSERIMENTO, a meaning nobody stored. Catching the exception around the lookup would also work, but an explicit range check says what is meant. I put the check on the enum itself, because the enum knows how many constants it has, and the bound then follows `values().length` if another ordering is appended.

With 1, the present lookup gives CODICE, and the new one gives CODICE too. With 3 or -1, the present lookup throws, while the new one gives ALFABETICO. The order of the constants must not move, since DBHandler also writes `ordinal()` back. One consequence follows from that: a section loaded with an unknown number and then saved will store 0 in its place. I accept that, because the old number has no meaning to this enum. The comment in the constructor has to change as well, since it promises the exception.

A test should pin 0, 1 and 2 to their three constants, and check that -1 and 3, the values just outside each end, both build a section whose ordering is ALFABETICO. NewOrEditSezioneMenuDialog also indexes `values()` itself when it updates an existing section. That path is unaffected here, and its position probably comes from a fixed selection, though this remains to be checked.

@@ -36,10 +36,9 @@
         this.maxEntry = maxEntry;
         this.descrizione = descrizione;
         this.prodotti = prodotti;
-        // Ordinal lookup: 0 is ALFABETICO, 1 CODICE and 2 INSERIMENTO. Other values throw
-        // ArrayIndexOutOfBoundsException, and reordering the enum would change what stored values
-        // mean.
-        this.ordinamentoProd = OrdinamentoProd.values()[ordinamentoProd];
+        // Ordinal lookup: 0 is ALFABETICO, 1 CODICE and 2 INSERIMENTO. Other values fall back to
+        // ALFABETICO, and reordering the enum would change what stored values mean.
+        this.ordinamentoProd = OrdinamentoProd.fromOrdinal(ordinamentoProd);
         // qtyMenu is not a constructor argument. It starts at 1 and changes only through
         // setQtyMenu.
         this.qtyMenu = 1;
@@ -157,6 +156,17 @@
     }
 
     public enum OrdinamentoProd {
-        ALFABETICO, CODICE, INSERIMENTO
+        ALFABETICO, CODICE, INSERIMENTO;
+
+        /**
+         * Returns the constant at the given ordinal, or ALFABETICO when no constant has it.
+         */
+        public static OrdinamentoProd fromOrdinal(int ordinal) {
+            OrdinamentoProd[] valori = values();
+            if (ordinal < 0 || ordinal >= valori.length) {
+                return ALFABETICO;
+            }
+            return valori[ordinal];
+        }
     }
 }
